The builder can sort a pipeline, but only as a list of output tags. A caller that wants to run or inspect functions in order must map each tag back to its functions by hand. The builder should also return the functions themselves in dependency order, for example through a `detectFunctionOrder()` call.

Today `detectOrder` groups functions by output tag with `getOutputTag2FunctionsMap`. It merges their upstream tags into an adjacency map and returns `findOrder(edges)`, which is a list of tag strings. Several functions may share one tag, so the tag list is not the same as the functions that should run. A caller has to go back through `getFunctionsByOutputTag` for each tag. That method hands out `FunctionBuilder` wrappers rather than the `Function` objects, and it scans the whole list once per tag. The builder already holds the tag-to-functions grouping, so expanding the order there is natural.

I add one public method next to `detectOrder`. It builds the tag-to-functions map, calls `detectOrder()`, and flat-maps each tag to its group. I do not touch `findOrder` or split out the edge building. The tag sort, its loop and orphan exceptions, and its current callers stay exactly as they are. The new method inherits all of that behaviour: a cycle or a tag with no producer throws the same `IllegalArgumentException` before any expansion happens. Building the grouping twice costs a linear pass over the function list, which is negligible next to clarity.

The edge case I care about is whether every tag in the order has a group. `dfs` throws when `edges.get(outputTag)` is null, so only tags that are keys of the edge map reach `order`. Those keys come straight from the same grouping, so `functionMap.get(tag)` is never null there. Within one tag, the grouping keeps pipeline-list order, so functions sharing a tag come out in the order they were added. Tags with no path between them still follow the map's iteration order, as the `findOrder` comment already says. The class header comment should mention the new entry point.

Take request, then f1 (tag "a", upstream request), then f2 (tag "a", upstream request), then response (upstream "a"). `detectOrder` gives [request, a, response], and the caller gets no further. The new method gives [request, f1, f2, response], as the same `Function` instances held in the pipeline. A test should pin that expansion, check that instances are the same, and check that a two-node cycle still throws.

@@ -5,6 +5,8 @@
  * upstreams. detectOrder groups functions by output tag and merges their upstream tags into an
  * adjacency map. findOrder then walks that map depth first and returns tags with every upstream
  * ahead of its dependents, throwing on a cycle or on an upstream tag that no function produces.
+ * detectFunctionOrder expands that tag order into the functions themselves, keeping functions that
+ * share a tag in their pipeline list order.
  */
 package com.dravetor.flowengine.pipeline.runtime.tool;
 
@@ -140,6 +142,19 @@
   }
 
   /**
+   * Returns the pipeline's functions in dependency order: each tag from detectOrder is replaced by
+   * the functions that output it, in their pipeline list order. Throws as detectOrder does on a
+   * loop or an orphan upstream tag.
+   */
+  public List<Function> detectFunctionOrder() {
+    Map<String, List<Function>> functionMap = getOutputTag2FunctionsMap();
+    // Every tag in the order is a key of functionMap, since dfs throws on tags without functions.
+    return detectOrder().stream()
+        .flatMap(tag -> functionMap.get(tag).stream())
+        .collect(Collectors.toList());
+  }
+
+  /**
    * 根据vertex-edges结构，计算输出的拓扑排序顺序
    */
   public List<String> findOrder(Map<String, List<String>> edges) {
